Screen names are matched only by an object's exact runtime class. A subclass of a listed activity or fragment, such as a specialised variant of a tracked screen, therefore sends no openScreen event unless someone remembers to add it to the table. A screen also cannot supply a name itself when the right name depends on its runtime state.

Tracking should find the nearest registered ancestor class. Screens should also be able to report their own name, and still fall back to the table when they have none. Registered screens must keep their current names, so existing analytics reports stay consistent.

Today both `screen` overloads do the same thing. They call `getClass()` on the object they receive, look that exact `Class` up in the static `analyticScreens` map, and hand the result to `addScreenEvent`. That method drops the event when the lookup returns null. The comment on the map says so directly: it is keyed by exact Class, so a subclass of a listed screen finds no entry and produces no event unless it is registered itself.

This is where the gap comes from. A `HashMap<Class<?>, String>` has no idea of inheritance. `get` compares the keys with `equals`, and for `Class` objects that means identity. If `HomeFragment` is registered and a fragment extends it to add a variant layout, that fragment is silently invisible to analytics. Nothing fails at compile time and nothing is logged. The tracking calls are spread across the program. Activities call `screen(this)` in their own code, and hosting components such as the tab and multi-pane containers pass whatever fragment they hold. So the caller has no chance to notice that the fragment it holds is a subclass.

The second gap is that the name can only come from the static table. Every name is fixed at class-load time, and a screen has no way to say which name applies to it right now. Four selection screens share `airport_list`. A screen that wants a more specific name in a particular state, or a screen that lives in a library-like base class used in several places, can only get a name by adding another static entry. Even then the name cannot depend on the instance.

I want name resolution to follow a fixed order. First, if the object declares its own name, use it. Otherwise, start at the runtime class and climb `getSuperclass()` until a registered class is found or the chain runs out. Only if both steps come up empty does the screen produce no event. That order keeps every registered class on exactly the same name as today, because the exact runtime class is still checked first in the walk. An explicit self-declared name is a deliberate act by the screen, so it should beat the table. When the screen has nothing to say, it returns null and falls back to the table rather than suppressing the event. Falling back is the least surprising rule, and it lets a screen override its name only in some states.

For the self-declared name I will add a small public nested interface on the builder. It has one method returning the screen name. Nesting it keeps the concept next to the only code that reads it, and an activity or fragment opts in by implementing it. I considered a plain overload taking an explicit name from the caller. That would push the knowledge back out to the hosting components. Those containers track fragments generically through `tabs[position].fragment` and `hostedFragment`, and they cannot know each fragment's state. Asking the object itself works with every existing call site unchanged.

I also considered caching the results of the superclass walk back into the map, so each subclass is walked only once. I am not doing that. The map is written only in the static initializer and read afterwards, and the comments rely on that. Tracking calls may come from different components, so writing to a plain `HashMap` after class load would bring in concurrency questions for a trivial saving. The class chains of activities and fragments are short, and each openScreen event is a rare, user-paced action.

The shared logic goes into one private static helper that both overloads call. The two overloads then differ only in their parameter type, which is still needed so the existing calls keep binding to the same methods. I will leave the overload signatures and return values alone, and each still returns `this` for chaining. `addScreenEvent` stays in charge of dropping a null name. Its comment needs a small rewording, since a null now means "nothing resolved" rather than "missing mapping".

Null inputs keep their current behaviour. Today a null activity throws NullPointerException at `getClass()`. In the helper, the `instanceof` check is false for null, so control reaches `screen.getClass()` and throws in the same way. The Activity overload's javadoc states this, and it stays true.

Two examples. A `SplashActivity` instance: today `analyticScreens.get(SplashActivity.class)` returns "splash" and one openScreen event with screenName "splash" is added. Under the new lines, `SplashActivity` does not implement the interface, so the walk begins at `SplashActivity.class`, finds "splash" on the first step, and adds the same event. Now take a hypothetical `SpecialHomeFragment extends HomeFragment` with no entry of its own. Today the lookup returns null and nothing is added. Under the new lines the walk misses on `SpecialHomeFragment`, hits `HomeFragment.class` on the next step, and adds an event with screenName "home". An unlisted fragment whose ancestors are all unregistered walks up through the support `Fragment` class and `Object`, and then reaches a null superclass. It returns null and still adds nothing.

When several ancestors are registered, the walk stops at the nearest one, so a registered subclass always keeps its own name over its parent's. The walk follows superclasses only, not interfaces. The table holds concrete activity and fragment classes, so that matches how it is filled. The walk stays correct even though `Class.getSuperclass()` returns null for `Object`, because the loop ends on null. Enclosing classes are not part of the chain, which matters for the rating prompt. That entry is keyed on the nested `RatingPromptComponent.RatingPromptDialog`, and the component itself is not a superclass of its dialog. So the comment that explains why the key is the dialog class still holds, but its wording about "lookup goes by the runtime class" needs to say the lookup starts there and climbs only superclasses.

On the provider side, if a screen returns null from the new method, resolution falls through to the table. Returning a name is the only way to override it. I will not treat any particular string value specially. The name is used exactly as returned, as the table values are.

The behaviour that callers can notice is limited on purpose. Registered classes resolve to the same names. Classes that extend a registered class now produce the parent's event instead of none, which is the point of the change. Screens implementing the new interface can supply their own name. The event key "openScreen" and the "screenName" field are untouched, so the data layer contract the tag container reads stays the same.

Comments need updating in several places. The header comment describes exact-runtime-class lookup. The map's javadoc promises that subclasses are ignored, and the rating-prompt comment and the overload javadocs describe the old lookup. All of these would become false, so I will rewrite them to describe the ordered resolution.

A test should pin down five things. Every existing table entry resolves to its current name. An unregistered subclass of a registered class resolves to the parent's name. A registered subclass keeps its own name even when its parent is also registered. A provider returning a name overrides the table, while a provider returning null falls back to it. An object with no provider and no registered ancestor adds no event. It should also check that a null activity still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Maps activity and fragment classes to fixed analytics screen names and, when a screen has a
  * name, passes an openScreen event carrying it to the inherited addEvent. The lookup table is a
  * static map, filled once in the static initializer when the class loads and only read afterwards.
- * Both screen overloads look up the object's exact runtime class and share addScreenEvent, which
- * drops the event when no name is found. Each method returns this, so calls can be chained on one
- * builder.
+ * Both screen overloads resolve a name the same way: a screen implementing ScreenNameProvider may
+ * supply its own name, and otherwise the table is searched from the object's runtime class up
+ * through its superclasses, so the nearest registered ancestor wins. They share addScreenEvent,
+ * which drops the event when no name is found. Each method returns this, so calls can be chained
+ * on one builder.
  */
 package com.ixrerex.android.silkair.analytics;
 
@@ -55,13 +57,27 @@
 import java.util.Map;
 
 /**
- * Adds an openScreen event for activities and fragments that have an analytics screen name.
+ * Adds an openScreen event for activities and fragments that have an analytics screen name, either
+ * declared by the screen itself or registered for its class or one of its superclasses.
  */
 public class OpenScreenEventBuilder extends AnalyticsEventBuilder {
 
     /**
-     * Keyed by exact Class, so a subclass of a listed screen finds no entry and produces no event
-     * unless it is registered itself; several keys may share one value.
+     * Implemented by an activity or fragment that decides its analytics screen name at runtime.
+     */
+    public interface ScreenNameProvider {
+
+        /**
+         * Returns the screen name to report, or null to fall back to the name registered for the
+         * screen's class or nearest registered superclass.
+         */
+        String getAnalyticsScreenName();
+    }
+
+    /**
+     * Keyed by Class. Lookup tries the runtime class first and then each superclass in turn, so a
+     * registered class keeps its own name and an unregistered subclass reports the name of its
+     * nearest registered ancestor; several keys may share one value.
      */
     private static Map<Class<?>, String> analyticScreens = new HashMap<>();
     static {
@@ -109,39 +125,62 @@
         analyticScreens.put(ContactsListFragment.class, "contact_us/cities");
         analyticScreens.put(SettingsFragment.class, "settings");
         // The key is the nested dialog class, not RatingPromptComponent itself, because lookup
-        // goes by the runtime class of the object handed to screen().
+        // starts at the runtime class of the object handed to screen() and climbs only its
+        // superclasses, which do not include the enclosing component.
         analyticScreens.put(RatingPromptComponent.RatingPromptDialog.class, "app_rating");
         analyticScreens.put(SeatPairingFragment.class, "ife_seat_pairing");
         analyticScreens.put(FareDealsSortDialogFragment.class, "special_offers/filter");
     }
 
     /**
-     * Looks up the activity's runtime class; for example, a SplashActivity instance yields splash
-     * and one openScreen event, while an unlisted activity yields null and adds nothing. A null
-     * activity throws NullPointerException at getClass().
+     * Resolves the activity's screen name; for example, a SplashActivity instance yields splash
+     * and one openScreen event, a subclass of a listed activity yields its ancestor's name, while
+     * an activity with no provided name and no registered ancestor yields null and adds nothing.
+     * A null activity throws NullPointerException at getClass().
      */
     public OpenScreenEventBuilder screen(Activity activity) {
-        addScreenEvent(analyticScreens.get(activity.getClass()));
+        addScreenEvent(resolveScreenName(activity));
         return this;
     }
 
     /**
-     * Same lookup for support-library fragments: a HomeFragment yields home, and an unlisted
-     * fragment adds nothing while the builder is still returned for chaining.
+     * Same resolution for support-library fragments: a HomeFragment or an unlisted subclass of it
+     * yields home, and a fragment with no provided name and no registered ancestor adds nothing
+     * while the builder is still returned for chaining.
      */
     public OpenScreenEventBuilder screen(Fragment fragment) {
-        String screenName = analyticScreens.get(fragment.getClass());
-        addScreenEvent(screenName);
+        addScreenEvent(resolveScreenName(fragment));
         return this;
     }
 
     private void addScreenEvent(String screen) {
-        // A missing mapping arrives here as null; skipping it keeps screens without an analytics
-        // name from emitting an openScreen event with no screenName value.
+        // An unresolved screen arrives here as null; skipping it keeps screens without an
+        // analytics name from emitting an openScreen event with no screenName value.
         if (null != screen) {
             // DataLayer.mapOf pairs its arguments as key then value, giving a one-entry map from
             // screenName to the resolved name.
             addEvent("openScreen", DataLayer.mapOf("screenName", screen));
         }
     }
+
+    /**
+     * Returns the name a screen provides for itself, else the name registered for its runtime
+     * class or the nearest registered superclass, else null. Only superclasses are searched, not
+     * interfaces or enclosing classes. A null screen throws NullPointerException at getClass().
+     */
+    private static String resolveScreenName(Object screen) {
+        if (screen instanceof ScreenNameProvider) {
+            String providedName = ((ScreenNameProvider) screen).getAnalyticsScreenName();
+            if (null != providedName) {
+                return providedName;
+            }
+        }
+        for (Class<?> type = screen.getClass(); null != type; type = type.getSuperclass()) {
+            String screenName = analyticScreens.get(type);
+            if (null != screenName) {
+                return screenName;
+            }
+        }
+        return null;
+    }
 }
